The login form's error line is easy to miss. A failed login shows only a small red sentence under the submit button. The remote notice above the title gets a rounded, bordered row with an icon. The error should get the same kind of row, with its border, icon and text in the existing error colour, so a failed login is as noticeable as a notice. The two rows should share one layout so they cannot drift apart. When the error message is empty, nothing should appear, as today. The notice must look exactly as it does now.

Today the notice and the error are built in two very different ways. When the remote notice is not blank, the body builds a full-width modifier clipped to a rounded shape of corner 14. It adds a surface background and a 1.5 stroke in the accent colour, then padding of 12 by 8. It opens a node for a row with that measure policy and puts a 20-sized icon, an 8-wide spacer and the notice text at 14 sp inside it. `composer.end(true)` closes the node, and a 12-high spacer follows. All of this sits inline, between `startGroup(266081021)` and its `end(false)`.

The error message gets none of that. Inside `startGroup(266148373)`, a non-empty `$errorMessage` produces a 10-high spacer and one `TextComposable.show` call. That call uses colour `Colors.fromArgb(4294937216L)`, size 14 sp and no text style. It has no border, no background and no icon. The one thing the user most needs to notice after pressing the button is the plainest element on the form.

The cause is structural, not a missing colour. The bordered row exists only as a block of locals tied to the notice. It reads `notice.getValue()` directly and hard-codes the accent stroke and the icon tint. The only way to reuse it for the error is to copy fifty lines of node set-up, and keeping two copies of it in step would be fragile.

So I will lift the row into one private static method, `showBanner`. It takes the text, a border colour, an icon tint, a text colour and the composer. The notice branch then calls it with `SharedConstants.accentColor`, `SharedConstants.iconColor()` and `SharedConstants.textColor()`. Those are the values the inline code used, so the notice keeps its look. The error branch calls it with the error colour for all three. The helper builds its own `ModifierCompanion.INSTANCE` local, because the inline code shared `modifier` with the rest of `invoke`. It also keeps the measure policy, the locals, the materialized modifier and the compound key hash update exactly as they were, including the check that writes the hash only when inserting or when it changed.

I considered one other route: keeping the inline block and just wrapping the error text in a border modifier. That would give a border but no icon row. It would also still leave two unrelated ways of drawing a status line in one form. A plain method fits better than a new composable lambda. The inline block never had its own restart group, and it ran inside whichever group the caller had open. The helper does the same: it opens and closes only its node, so the caller's group stays balanced.

Group balance is the main risk, since this body depends on balanced `startGroup` and `end` calls. After the change, the notice group still opens before the `if`. When there is a notice, the node opens and closes inside `showBanner`. The group still closes with `end(false)` after the `if`. The error group does the same around its own `if`. The two banners therefore live under different group keys, 266081021 and 266148373. On recomposition their slots and nodes cannot be confused, even if both are shown. The compound key hash the helper writes also differs between them, because it is read inside different groups.

The spacing around each banner stays with the caller. The notice keeps its 12-high spacer after the row, and I write it as the literal 12. This is needed because the `horizontal` local now lives inside the helper, and several other spacers in `invoke` already use literals. The error keeps its 10-high spacer before the row. The padding of 12 by 8 and the 8-wide gap between icon and text come from the same locals inside the helper, so the inner spacing of both banners matches what the notice had.

One visible difference for the error text is intended. The inline error call passed no text style, while the notice used `TextStyleDefault.PRIMARY`. The helper always uses the notice's style and change flags (199680 and mask 131026). In those flags the text and colour slots are marked as changing at runtime. That suits both a remote notice and a caller-supplied error string, so skipping inside the text call still behaves correctly. The error text will therefore take the primary style, like the notice. That is part of making the two rows alike.

The icon is the one the notice uses, `IconSource.get()`. For the error it is tinted with the error colour instead of `SharedConstants.iconColor()`. The icon call keeps its flags of 432, where the tint slot is also marked as runtime, so passing a different tint is safe. The background stays `SharedConstants.surfaceColor()` for both. The only colour difference between the two rows is the stroke, the icon and the text.

Here are two example inputs. With `$errorMessage` equal to an empty string, the error group opens and closes with nothing in it, both before and after the change. The form ends at the submit button, followed by any optional buttons. With `$errorMessage` set to a message such as "wrong password", the form today shows a 10-high spacer and a bare red line at 14 sp. After the change it shows the same 10-high spacer, then a full-width rounded row: a red 1.5 border on the surface colour, a red 20-sized icon, an 8-wide gap and the message in red at 14 sp, padded 12 by 8. A notice of, say, "maintenance tonight" renders the same row it renders today: accent border, icon in the usual icon colour, text in the usual text colour, then the 12-high spacer.

A null `$errorMessage` still throws on `length()`, exactly as before. That comment keeps saying it must not be null, and I am not widening the contract here. The caller constructs this lambda with positional arguments and passes whatever error string it holds. The constructor, the fields and their order stay untouched, so that construction still compiles and behaves the same. Only the rendering of a non-empty error changes.

Several comments have to follow the code. The class header says the form shows "an optional error line". It will say an error banner laid out like the notice. The comment inside the notice branch says the `composer.end(true)` after the notice text closes the node. That comment moves into the helper and now speaks of the banner text and the caller's group. The error comment says an empty string skips the spacer and the error text. It will say the error banner, and explain which colours the banner takes.

A test should pin down several things. With a blank notice and an empty error, the form emits no banner node. With a non-empty error, exactly one row node appears after the submit button, and it holds an icon and the message text. With both notice and error set, two row nodes appear in the expected order, title and fields between them. Toggling `$errorMessage` between empty and non-empty across recompositions should leave the composer's group and node stack balanced, with no slot-table errors. A screenshot check of the notice before and after would confirm that its border, padding and colours are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the login form body inside a Compose column as a composable lambda that holds every
  * value and callback it needs. In order, it may show a remote notice banner, then a title, the
- * username and password fields in one of two layouts, a submit button, an optional error line and
- * up to three optional extra buttons. Each optional part sits inside startGroup and end calls that
+ * username and password fields in one of two layouts, a submit button, an optional error banner
+ * laid out like the notice and up to three optional extra buttons. Each optional part sits inside
+ * startGroup and end calls that
  * must stay balanced. Several FocusRequester fields are passed to more than one element, so the
  * order in which they are handed out links the fields and the submit button.
  */
@@ -72,56 +73,9 @@
             boolean hasNotice = !StringUtils.isBlank((String) notice.getValue());
             Modifier modifier = ModifierCompanion.INSTANCE;
             if (hasNotice) {
-                Modifier fullWidth = androidx.compose.foundation.layout.d.f(modifier, 1.0f);
-                float corner = 14;
-                // The background and the border both use a rounded shape of corner 14, so the fill
-                // and the 1.5 accent stroke follow one outline.
-                Modifier background = androidx.compose.foundation.a.b(ClipModifiers.clip(fullWidth, RoundedShapes.rounded(corner)), SharedConstants.surfaceColor(), BasicShapes.RECTANGLE);
-                Stroke stroke = StrokeFactory.create((float) 1.5, SharedConstants.accentColor);
-                androidx.compose.foundation.shape.RoundedCornerShape shape = RoundedShapes.rounded(corner);
-                androidx.compose.ui.graphics.Brush brush = stroke.brush;
-                Modifier border = BorderModifiers.border(background, stroke.width, brush, shape);
-                float horizontal = 12;
-                float vertical = 8;
-                Modifier padded = androidx.compose.foundation.layout.a.l(border, horizontal, vertical);
-                androidx.compose.ui.Alignment.Vertical rowAlignment = Alignments.rowAlignment;
-                // This measure policy, the current locals, the materialized modifier and the key
-                // hash are written into the node started below.
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(BoxDefaults.DEFAULT, rowAlignment, composer, 48);
-                int hash = composer.compoundKeyHash;
-                CompositionContext locals = composer.currentLocals();
-                Modifier materialized = ComposedModifier.materialize(composer, padded);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                kotlin.jvm.functions.Function0 factory = ComposeNodes.factory;
-                if (!(composer.applier instanceof ApplierMarker)) {
-                    ComposerError.invalidApplier();
-                    throw null;
-                }
-                // The node is created on first insertion and reused on recomposition; the
-                // composer.end(true) after the notice text closes it before the enclosing group
-                // ends.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(measurePolicy, composer, ComposeNodes.setMeasurePolicy);
-                Updater.set(locals, composer, ComposeNodes.setLocals);
-                kotlin.jvm.functions.Function2 nodeUpdater = ComposeNodes.setCompositeKeyHash;
-                // The compound key hash is written only when inserting or when it differs from the
-                // remembered value, so unchanged nodes skip that update.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                    PlayerUtils.applyTo(hash, composer, hash, nodeUpdater);
-                }
-                Updater.set(materialized, composer, ComposeNodes.setModifier);
-                ImageVector icon = IconSource.get();
-                long iconTint = SharedConstants.iconColor();
-                IconComposable.show(icon, null, androidx.compose.foundation.layout.d.l(modifier, 20), iconTint, composer, 432);
-                SpacerComposable.show(composer, androidx.compose.foundation.layout.d.o(modifier, vertical));
-                TextComposable.show((String) notice.getValue(), null, SharedConstants.textColor(), TextSizes.sp(14), null, TextStyleDefault.PRIMARY, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                composer.end(true);
-                SpacerComposable.show(composer, androidx.compose.foundation.layout.d.h(modifier, horizontal));
+                // The notice keeps the accent border, the usual icon tint and the usual text colour.
+                showBanner((String) notice.getValue(), SharedConstants.accentColor, SharedConstants.iconColor(), SharedConstants.textColor(), composer);
+                SpacerComposable.show(composer, androidx.compose.foundation.layout.d.h(modifier, 12));
             }
             composer.end(false);
             // The title size depends on $enabled: 20 sp when true, 24 sp when false.
@@ -159,11 +113,14 @@
             // as its action, so both trigger one submit.
             SharedConstants.button(buttonModifier, accent, contentColor, 12, this.$onSubmit, buttonContent, composer, 200112, 0);
             composer.startGroup(266148373);
-            // $errorMessage must not be null; an empty string skips the spacer and the error text,
-            // but the group is still opened and closed.
+            // $errorMessage must not be null; an empty string skips the spacer and the error
+            // banner, but the group is still opened and closed. The banner uses the notice layout
+            // with the error colour on its border, icon and text, and opens and closes its own node
+            // inside this group.
             if (this.$errorMessage.length() > 0) {
+                long errorColor = Colors.fromArgb(4294937216L);
                 SpacerComposable.show(composer, androidx.compose.foundation.layout.d.h(modifier, 10));
-                TextComposable.show(this.$errorMessage, null, Colors.fromArgb(4294937216L), TextSizes.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                showBanner(this.$errorMessage, errorColor, errorColor, errorColor, composer);
             }
             composer.end(false);
             // Each optional button below appears only when its Callback is non-null and is
@@ -188,4 +145,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one bordered banner row inside the caller's open group: a full-width rounded surface of
+     * corner 14 with a 1.5 stroke in borderColor, padded 12 by 8, holding a 20 icon tinted iconTint,
+     * a gap of 8 and the text at 14 sp in textColor. The row is a single node opened and closed
+     * here, so the caller's startGroup and end calls stay balanced.
+     */
+    private static void showBanner(String text, long borderColor, long iconTint, long textColor, Composer composer) {
+        Modifier modifier = ModifierCompanion.INSTANCE;
+        Modifier fullWidth = androidx.compose.foundation.layout.d.f(modifier, 1.0f);
+        float corner = 14;
+        // The background and the border both use a rounded shape of corner 14, so the fill and the
+        // 1.5 stroke follow one outline.
+        Modifier background = androidx.compose.foundation.a.b(ClipModifiers.clip(fullWidth, RoundedShapes.rounded(corner)), SharedConstants.surfaceColor(), BasicShapes.RECTANGLE);
+        Stroke stroke = StrokeFactory.create((float) 1.5, borderColor);
+        androidx.compose.foundation.shape.RoundedCornerShape shape = RoundedShapes.rounded(corner);
+        androidx.compose.ui.graphics.Brush brush = stroke.brush;
+        Modifier border = BorderModifiers.border(background, stroke.width, brush, shape);
+        float horizontal = 12;
+        float vertical = 8;
+        Modifier padded = androidx.compose.foundation.layout.a.l(border, horizontal, vertical);
+        androidx.compose.ui.Alignment.Vertical rowAlignment = Alignments.rowAlignment;
+        // This measure policy, the current locals, the materialized modifier and the key hash are
+        // written into the node started below.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(BoxDefaults.DEFAULT, rowAlignment, composer, 48);
+        int hash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = ComposedModifier.materialize(composer, padded);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        kotlin.jvm.functions.Function0 factory = ComposeNodes.factory;
+        if (!(composer.applier instanceof ApplierMarker)) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        // The node is created on first insertion and reused on recomposition; the
+        // composer.end(true) after the banner text closes it before the caller's group ends.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, composer, ComposeNodes.setMeasurePolicy);
+        Updater.set(locals, composer, ComposeNodes.setLocals);
+        kotlin.jvm.functions.Function2 nodeUpdater = ComposeNodes.setCompositeKeyHash;
+        // The compound key hash is written only when inserting or when it differs from the
+        // remembered value, so unchanged nodes skip that update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            PlayerUtils.applyTo(hash, composer, hash, nodeUpdater);
+        }
+        Updater.set(materialized, composer, ComposeNodes.setModifier);
+        ImageVector icon = IconSource.get();
+        IconComposable.show(icon, null, androidx.compose.foundation.layout.d.l(modifier, 20), iconTint, composer, 432);
+        SpacerComposable.show(composer, androidx.compose.foundation.layout.d.o(modifier, vertical));
+        TextComposable.show(text, null, textColor, TextSizes.sp(14), null, TextStyleDefault.PRIMARY, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        composer.end(true);
+    }
 }
